Dialog lists have no way to show an item as unavailable. Every row the adapter binds looks the same and can be picked, so a dialog that needs to list an option the user cannot choose right now has to either hide it or let it be selected and reject it afterwards. The list adapter should let an individual item be marked disabled and re-enabled. A disabled item should stay visible in its place but look dimmed, keep its radio or checkbox from being toggled, and not respond to clicks. All items should remain enabled unless marked otherwise.

The adapter binds every row the same way today. `getView` lets `ArrayAdapter` inflate or recycle the row and sets the radio or checkbox from the dialog's selection. It then writes the text, the single `itemColor` resolved in the constructor, and the regular typeface. Nothing in the adapter keeps track of whether an item may be chosen. It does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every position counts as enabled.

The flag belongs in the adapter because it is the only place that knows a position and its row together. I keep a set of disabled positions as a private field and expose `setItemEnabled(int position, boolean enabled)` to change it. Then I override `isEnabled` and `areAllItemsEnabled` to read that set. A `ListView` consults those two methods before it treats a row as clickable, so the standard list path needs nothing more. Ids already equal positions, as the `hasStableIds` comment says, so keying the set by position matches the way the adapter identifies rows. Like the ids, the flags follow the position and not the text if the items were ever reordered.

The dialog probably also builds rows itself. It calls `adapter.getView(i, null, itemsView)` to create rows and `adapter.getView(i, itemsView.getChildAt(i), itemsView)` to refresh them, and on that path nobody asks `isEnabled`. So `getView` also has to disable the views it returns. It calls `setEnabled` on the row itself, on the title `TextView` and on the radio or checkbox. A disabled view that has a click listener still takes the touch but does not fire the click, so the row stops reacting whether a list view or the dialog's own code hosts it.

Recycling is the edge case that shapes `getView`. The existing comment already explains that a reused row keeps its old check state, which is why `setChecked` gets an explicit true or false on every call. Enabled state sticks to a view in the same way. If a row was bound to a disabled position and is then reused for an enabled one, it would stay greyed out unless `getView` sets `setEnabled(enabled)` and picks the colour on every call, including when the item is enabled. I compute `enabled` once from `isEnabled(position)` near the top and use it for the row, the control, the text enabled flag and the colour. I also extend that comment so it covers the enabled state.

Theme attributes could supply the dimmed look, for example with a separate colour attribute or a state list. That would mean new resources and would depend on every theme defining them. The file already resolves `itemColor` once in the constructor, so I derive a second colour there. `disabledItemColor` keeps the red, green and blue of `itemColor` and halves its alpha, built with `Color.argb` and the channel getters from `android.graphics.Color`, which requires a new import. The colour is resolved once, like `itemColor`, and is not recomputed for each row.

Worked values: with an `itemColor` of 0xDE000000 (alpha 222), the disabled colour becomes 0x6F000000 (alpha 111). An opaque 0xFF2196F3 becomes 0x7F2196F3, since 255 / 2 is 127 in integer division. Today both items are drawn in full `itemColor`. With the change, only positions marked disabled use the halved alpha. Every other row is drawn exactly as before, because the set starts empty and `isEnabled` returns true for every position until something is marked.

`setItemEnabled` changes the set through `remove` or `add` and calls `notifyDataSetChanged` only when the set really changes. Passing a plain int to `Set.remove(Object)` autoboxes, so there is no index-versus-object confusion like the one `List.remove` would cause. A list view attached to the adapter redraws on its own after the notification. Rows that the dialog builds by hand probably still need the dialog to call `getView` again, the same way it already refreshes its rows. I do not touch the selection state: a disabled item that is already checked stays checked and is just drawn dimmed and inert. I leave it to the caller to decide whether that combination makes sense.

What callers see today stays the same. The constructor signature, `itemColor`, `getItemId`, `hasStableIds`, and the tag written as position joined with text are all unchanged. The existing construction and `getView` calls compile and return the same rows as long as nothing is disabled. The file header describes what `getView` sets on each row, so I update it to mention the enabled state and the dimmed colour.

A test should check several things. All positions report enabled and `areAllItemsEnabled` is true at first. Disabling position 1 makes `isEnabled(1)` false and `areAllItemsEnabled` false while position 0 stays enabled, and re-enabling restores both. For a row bound at a disabled position, the row, title and control should be disabled and the title colour should be the halved-alpha colour. For a view first bound to a disabled position and then reused for an enabled one, everything should be enabled again in full `itemColor`. Finally, calling `setItemEnabled` with the state an item already has should not notify observers.

@@ -3,12 +3,15 @@
  * DialogHandle each time a row is bound. The item colour is resolved once, in the constructor,
  * from the md_item_color theme attribute, falling back to the dialog's fallbackColor. getView lets
  * ArrayAdapter inflate or reuse the row. It then sets the radio or checkbox state for single- and
- * multi-choice lists, followed by the text, colour and regular typeface.
+ * multi-choice lists, followed by the text, colour and regular typeface. Individual items can be
+ * disabled; a disabled row is drawn in a dimmed item colour, its control cannot be toggled and it
+ * does not respond to clicks.
  */
 package com.lorvidex.internal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,10 +21,15 @@
 
 import com.lorvidex.smartball.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ItemAdapter extends ArrayAdapter<CharSequence> {
 
     final DialogHandle dialog;
     final int itemColor;
+    final int disabledItemColor;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ItemAdapter(
             DialogHandle dialog,
@@ -33,6 +41,35 @@
         this.dialog = dialog;
         itemColor =
                 ThemeUtils.resolveColor(getContext(), R.attr.md_item_color, dialog.fallbackColor);
+        // Disabled rows keep the item colour's hue but at half its alpha.
+        disabledItemColor =
+                Color.argb(
+                        Color.alpha(itemColor) / 2,
+                        Color.red(itemColor),
+                        Color.green(itemColor),
+                        Color.blue(itemColor));
+    }
+
+    /**
+     * Marks the item at position as enabled or disabled. A disabled item is drawn dimmed, its
+     * control cannot be toggled and it does not respond to clicks. All items start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed =
+                enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -51,18 +88,22 @@
     @SuppressLint("WrongViewCast")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old check state, so the control is set to true or false on
-        // every call, not only when it should be checked.
+        // A recycled row keeps its old check and enabled state, so the control and the row are
+        // set to true or false on every call, not only when they should be checked or disabled.
         final View result = super.getView(position, convertView, parent);
+        final boolean enabled = isEnabled(position);
+        result.setEnabled(enabled);
         TextView tv = (TextView) result.findViewById(R.id.title);
         switch (dialog.listType) {
             case SINGLE:
                 RadioButton radio = (RadioButton) result.findViewById(R.id.control);
                 radio.setChecked(dialog.builder.selectedIndex == position);
+                radio.setEnabled(enabled);
                 break;
             case MULTI:
                 CheckBox checkBox = (CheckBox) result.findViewById(R.id.control);
                 checkBox.setChecked(dialog.selectedList.contains(position));
+                checkBox.setEnabled(enabled);
                 break;
             default:
                 break;
@@ -70,7 +111,8 @@
         // Text is read from builder.items by position, so position must be a valid index into that
         // array.
         tv.setText(dialog.builder.items[position]);
-        tv.setTextColor(itemColor);
+        tv.setTextColor(enabled ? itemColor : disabledItemColor);
+        tv.setEnabled(enabled);
         dialog.applyTypeface(tv, dialog.builder.regularTypeface);
         // The tag joins position and text; for example, the third item "Red" gets the tag 2:Red.
         result.setTag(position + ":" + dialog.builder.items[position]);
